The coin-center config holds a countdown floater times value and a coin page webview preload switch, but other code can read neither, so changing them remotely has no effect. Let callers read both without being able to modify them, with preloading off by default.

Both values live in private properties. `countdownTimes` starts at `defaultTimes` and `coinPageWebviewPreloadDisable` starts at 1, and neither has a reader outside the object. Callers elsewhere already ask `AwardsConfigManager.instance.isCountdownEnabled()` from Java, so they can learn whether the countdown is on but not which times value goes with it. The preload flag has the same gap: code that opens the coin page has no way to ask this object whether it should preload.

For the times value I make the property public and keep its setter private, which is how `isLoaded` is already declared. Java callers then get a normal getter on `instance`, and writes stay inside the object. I considered returning 0 while the countdown is switched off, but that would mix two settings in one number and hide the configured value. Callers already have a separate check for the switch, so the comment points them to it.

For the preload flag I prefer not to expose the raw integer. Its name is negative, so each caller would have to remember that 1 means off. A boolean phrased as enabled matches `isCountdownEnabled` and keeps that inversion in one place. The remaining choice is what an unexpected number means. Testing for `!= 1` would turn preloading on for a mistyped 2, whereas testing for `== 0` keeps it off. Because the field starts at 1, off is the cautious side, so I choose `== 0`.

Today a stored flag of 0 or 1 looks the same to a caller, since neither can be read. With the new property, 0 gives true, while 1 and 2 give false. A stored times value of 5 is returned as 5, even if the countdown is off. A test should pin down those three flag values, the initial false, and that the times value does not depend on the switch. Screens that should honour these settings still have to start reading them.

@@ -36,7 +36,14 @@
 
     private const val defaultTimes: Int = 20
     private var countdownSwitch: Int = 1
-    private var countdownTimes: Int = defaultTimes
+
+    /**
+     * The configured times of the countdown floater. The value is kept even while the countdown is
+     * switched off, so callers should check [isCountdownEnabled] as well.
+     */
+    var countdownTimes: Int = defaultTimes
+        private set
+
     /**
      * While this is true, parseConfig skips the countdown group, so values set by
      * setCountdownConfig survive refreshes.
@@ -59,7 +66,17 @@
     var isLoaded = false
         private set
 
+    /**
+     * 1 turns the preload off and 0 turns it on. Starts at 1, so the preload is off by default.
+     */
     private var coinPageWebviewPreloadDisable = 1
+
+    /**
+     * Whether the coin page webview may be preloaded. Only a configured 0 allows it, and any other
+     * value keeps the preload off.
+     */
+    val isCoinPageWebviewPreloadEnabled: Boolean
+        get() = coinPageWebviewPreloadDisable == 0
 
     /**
      * Runs once, on first access to the object, after the superclass constructor.
